The test for pinning an image that can be neither read from disk nor downloaded clicks Pin right after the list has loaded. It never waits for the pager to show h[2], because the only page wait available also waits for an image, and that image can never arrive here. So Pin can run before any entry is selected. The test then fails with a confusing error or passes without ever starting a pin. The page wait also keeps a match from an earlier poll. The tests should act only on a page that is on screen now, and the failed pin should be checked to store nothing.

Today `shown()` is the only way the tests wait for an entry's page. Its wait loops over the fragments of the support fragment manager. It stores the view of a detail fragment that has the user-visible hint, a view and the right entry. It returns true once that page's image view has a drawable. After the wait it checks that the pager position matches the list position and that the title and author match. It then returns the bitmap. The page and the image are tied into one condition, so there is no way to wait for a page whose image will never load.

`pinOfUndownloadableImageDropsItsRow` needs exactly that. It deletes the cached file of h[2] and stops the server, so the image can never be decoded. For that reason the test cannot call `shown()`, and it goes straight from `launch()` to `menu(a, "Pin")`. `launch()` only waits until the list fragment has rows. It does not wait until the pager has selected and populated the page for h[2]. If Pin runs before a page is current, the menu handler probably has no entry to act on. Then `getLatestAlertDialog()` returns null and the wait on `progress.isShowing()` throws a NullPointerException. It could also return some unrelated dialog, and the test would assert things about a pin that never started.

The wait has a second, smaller flaw. `page[0]` is assigned inside the loop but never cleared, and the same array lives across every poll of `Fixture.waitFor`. Suppose a page matches in one poll and then loses the user-visible hint or its entry before the drawable arrives. In a later poll it still counts as found, and the final check of the drawable then looks at a page that is no longer the visible one. Clearing `page[0]` at the start of each poll makes every poll judge only the fragments as they are at that moment.

I split the wait out of `shown()` into a helper, `page()`, which takes the activity, the entry and a flag saying whether the image must be there too. It keeps the pager and position checks and the title and author checks, and it returns the page view. `shown()` becomes a thin wrapper that calls it with the image required and returns the bitmap as before. No test that already uses `shown()` changes behaviour, apart from the stricter per-poll reset. I prefer this to a second copy of the fragment loop, because one loop keeps the visibility rules, such as ignoring off-screen neighbours, in a single place. I also prefer it to loosening `shown()` itself, because the image checks in the other tests depend on it waiting for the drawable.

In the undownloadable-pin test I wait with `page(a, h[2], false)` before clicking Pin. This still proves that the pager shows h[2] at its list position with the right title and author, because those come from the history row and not from the image. After the click I assert that the latest dialog is a `ProgressDialog`, so a Pin that did nothing fails clearly instead of with a NullPointerException. At the end I assert that `Settings.getPinnedImageId` is 0 for both orientations, because a failed download must leave no pin behind. These are the same calls the successful pin test makes.

In `recreatedDetailViewShowsEntryItPagedTo`, the activity is recreated right after `setCurrentItem(0)`. The pager may still be smooth-scrolling at that point, with its fragments unsettled. Calling `shown(c.get(), h[2])` before the recreate confirms that the original activity really shows h[2]. The recreated check then tests the restoration of a settled page.

Take an example. In the pin test, if Pin reaches the activity before the pager has a current entry, `progress` is null today and the test dies inside the wait. With the new lines the test first waits up to 10000 ms for the h[2] page. Pin then acts on h[2], `progress instanceof ProgressDialog` holds, and the row check runs as before. For a second example, take a wait where page A matches in poll one and loses the hint in poll two before its drawable arrives. Today poll three can still return true on A's drawable. With the new lines, poll two already treats A as not found.

Both pin assertions of 0 rely on setUp pinning nothing. That is probably so, since only the pin tests write those preferences and tearDown rebuilds the state.

@@ -125,13 +125,19 @@
         return (HistoryEntryListFragment) a.getSupportFragmentManager().findFragmentById(R.id.historyentry_list);
     }
 
-    /** Waits until the pager's current page shows the entry and its image; returns that image. */
-    private static Bitmap shown(HistoryEntryListActivity a, Database.History entry) throws Exception {
+    /**
+     * Waits until the pager's current page shows the entry, and its image too when withImage is
+     * set, and checks the page; returns that page.
+     */
+    private static View page(HistoryEntryListActivity a, Database.History entry, boolean withImage) throws Exception {
         final ViewPager pager = (ViewPager) a.findViewById(R.id.historyentry_detail_container);
         // A one-element array, because the lambda can only write through an effectively final
         // capture.
         final View[] page = new View[1];
         Fixture.waitFor(() -> {
+            // Cleared on every poll, so a page that matched in an earlier poll but has since lost
+            // the user-visible hint or its entry cannot satisfy the wait.
+            page[0] = null;
             // Only the page the pager marks visible to the user counts, so a neighbouring page
             // kept alive off screen cannot satisfy the wait.
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -139,17 +145,22 @@
                         && (((HistoryEntryDetailFragment) f).getItem() != null)
                         && (((HistoryEntryDetailFragment) f).getItem().getId() == entry.getId())) page[0] = f.getView();
             }
-            // The image view is filled asynchronously, so the wait needs a drawable as well as the
-            // page.
-            return (page[0] != null) && (((ImageView) page[0].findViewById(R.id.image)).getDrawable() != null);
+            // The image view is filled asynchronously, so a wait for the image needs a drawable as
+            // well as the page.
+            return (page[0] != null) && (!withImage || (((ImageView) page[0].findViewById(R.id.image)).getDrawable() != null));
         }, 10000);
         // The pager position must equal the list position of the entry, which ties the pager order
         // to the list order.
         assertEquals(list(a).getPositionFromId(entry.getId()).intValue(), pager.getCurrentItem());
         assertEquals(entry.getTitle(), ((TextView) page[0].findViewById(R.id.detail_title)).getText().toString());
         assertEquals(entry.getAuthor(), ((TextView) page[0].findViewById(R.id.detail_author)).getText().toString());
+        return page[0];
+    }
+
+    /** Waits until the pager's current page shows the entry and its image; returns that image. */
+    private static Bitmap shown(HistoryEntryListActivity a, Database.History entry) throws Exception {
         // Assumes the drawable is a BitmapDrawable; callers then compare its source path or bytes.
-        return ((BitmapDrawable) ((ImageView) page[0].findViewById(R.id.image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) page(a, entry, true).findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
     private String file(Database.History entry) {
@@ -293,6 +304,9 @@
         ActivityController<HistoryEntryDetailActivity> c = Robolectric.buildActivity(HistoryEntryDetailActivity.class, i).setup();
         shown(c.get(), h[1]);
         ((ViewPager) c.get().findViewById(R.id.historyentry_detail_container)).setCurrentItem(0);
+        // The original activity must have settled on h[2] before it is recreated, so the check
+        // below tests the restoration of a page that was really shown.
+        shown(c.get(), h[2]);
         // After paging to position 0, which is h[2], a recreated activity must restore that page
         // and not the entry named by the intent's item_id.
         shown(c.recreate().get(), h[2]);
@@ -382,13 +396,21 @@
         // Cleared so that Fixture.tearDown does not stop the server a second time.
         Fixture.server = null;
         HistoryEntryListActivity a = launch(HistoryEntryDetailActivity.class, h[2]);
+        // The image can never load here, so only the page is awaited, not its image; without this
+        // wait Pin could be clicked before the pager has selected h[2].
+        page(a, h[2], false);
         menu(a, "Pin");
         final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // Pin must have started the download, which shows a progress dialog first.
+        assertTrue(progress instanceof ProgressDialog);
         // The progress dialog must close once the download fails.
         Fixture.waitFor(() -> !progress.isShowing(), 10000);
         // The failed download removes the image row.
         assertNull(Database.Image.getByIdPX(db, h[2].getIdPX(), null));
         // No pin dialog followed: the latest dialog is still the progress one.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        // The failed pin stores no pinned image for either orientation.
+        assertEquals(0, Settings.getPinnedImageId(app, false));
+        assertEquals(0, Settings.getPinnedImageId(app, true));
     }
 }
